The clip mask on each carousel image is rebuilt only when the carousel scope or the density changes, even though it is built from the theme's shape. When the shapes change, images keep being clipped with the stale shape. The mask should follow the current shape.

In the carousel branch, the shape comes from field e of the shapes read through composer.j(a6_2.a). It is passed, with carouselScope and density, into new i1.d_2(carouselScope, shape, density, 0), and the result is wrapped in an o0.c_2 that is stored in the slot. The change test that decides whether to rebuild is composer.f(carouselScope.a) | composer.f(density). The shape takes no part in it. The mask depends on three inputs, but only two of them are keys.

Suppose the shapes supplied through a6_2.a change between passes, for example after a theme switch, while carouselScope.a and density stay the same. Both composer.f calls return false and the slot holds the old o0.c_2 rather than the m1.l.a sentinel. The stored mask is reused, so f2.g_2.a keeps clipping with the old shape. After the fix, composer.f(shape) sees the new value and returns true, and the mask is rebuilt with the current shape. If nothing changes, all three calls return false and the stored mask is reused exactly as before.

I am not going to drop the remember and build the mask on every pass. The remember exists so the mask object stays stable across recompositions. Keying it on its inputs is the pattern this file already uses for the click handler, where composer.f(onImageClick) | composer.f(comicImage) guards a0.w_2. I keep | rather than || so that every composer.f call runs on every pass. With ||, a short-circuit would skip a slot and misalign the ones after it.

The extra composer.f call consumes one more slot on every pass. The layout therefore stays consistent between recompositions, and the groups opened with 440683050 and 152582312 still close the same way. Two comments describe the mask's inputs and its change test, and both must be updated so they no longer claim only two keys. A test should render an item, swap the shapes provided through a6_2.a, and check that the modifier now clips with the new shape. It should also check that an unchanged recomposition leaves the mask instance the same.

@@ -75,7 +75,8 @@
                 ComicImage comicImage = (ComicImage) items.get(intValue);
                 String url = comicImage.url;
                 // The item size is fixed at 205 through e2_2.d, and the shape handed to the mask
-                // below is field e of the shapes read through composer.j(a6_2.a).
+                // below is field e of the shapes read through composer.j(a6_2.a); because the
+                // remembered mask is built from it, the shape is also one of the mask's keys.
                 b2.t_2 sizedModifier = e2_2.d(b2.q_2.b, 205);
                 if (m1.m_2.c()) {
                     m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:140)");
@@ -96,10 +97,12 @@
                     m1.m_2.e("androidx.compose.material3.carousel.CarouselItemScopeImpl.rememberMaskShape (CarouselItemScope.kt:88)");
                 }
                 y3.c_2 density = (y3.c_2) composer.j(k1_2.h);
-                // Using | rather than || makes both composer.f calls run on every pass; the mask
-                // is rebuilt when either returns true or the slot still holds the m1.l.a sentinel,
-                // otherwise the stored o0.c_2 is reused.
-                boolean maskChanged = composer.f(carouselScope.a) | composer.f(density);
+                // Using | rather than || makes all three composer.f calls run on every pass; the
+                // mask is rebuilt when any of them returns true or the slot still holds the m1.l.a
+                // sentinel, otherwise the stored o0.c_2 is reused. The shape is tested alongside
+                // the scope and density so a new shape is never clipped with a stale mask.
+                boolean maskChanged = composer.f(carouselScope.a) | composer.f(shape)
+                        | composer.f(density);
                 Object maskShape = composer.L();
                 m1.e_2 empty = m1.l.a;
                 if (maskChanged || maskShape == empty) {
